The version row on the About screen only ever shows the fixed "已是最新版!" toast. It never checks for an update and never leads anywhere. The class already knows how to find an installed app store for the build's channel and open this app's page there, but nothing on the screen uses that. Tapping the version row should open the app's store page so the user can update or review it. When no store can be opened, the row should still show today's message, so the tap never does nothing.

Today the `m_version_ll` case in `onViewClicked` calls `ToastUtils.show(this, "已是最新版!")` and stops there. Its own comment says no update check is made. So the row claims the app is current without knowing that, and the user has no route to an update. The class also has `openMarketByChannel` and `openAnyMarket`, which already do the work of choosing a store. Inside this class nothing calls `openMarketByChannel`, and `openAnyMarket` is called only from it, so that work is dead weight next to a row that needs it.

Wiring the row to `openMarketByChannel` is the natural fix. The catch is fallback. Both store methods return `void`, and `openAppStore` prints and swallows every exception. Its comment says so: the caller gets no signal and nothing opens. `openAnyMarket` does nothing at all when none of its twelve stores is installed. If the row just called `openMarketByChannel()`, a device with no known store would get a silent tap, which is worse than the toast it gets now. The row needs to know whether a store page was actually started.

So the result has to flow upward. `openAppStore` returns `true` after `context.startActivity(intent)` succeeds and `false` from the catch block. The `e.printStackTrace()` stays, so the failure is still logged the way it is now. `openAnyMarket` becomes `boolean`. Each branch returns what its `openAppStore` call returned, and a `return false` after the chain covers the case where no listed store is installed.

`openMarketByChannel` becomes `boolean` in the same way. Every direct `openAppStore` call and every `openAnyMarket()` fallback is returned instead of just made. Every branch of its if/else chain, including the final `else` with its four-store ladder, ends in a return. So the method cannot fall off the end, and the compiler accepts it with no trailing return.

The version case then reads: if `openMarketByChannel()` returns false, show the existing toast. The text stays character for character. A successful store launch replaces the toast, and every failure path keeps today's behaviour. I rewrite the case's comment, because "the row always shows this fixed message" would no longer be true.

I considered two other shapes. One is to keep the methods `void` and have the row check `isAppInstalled` for every store itself before calling `openMarketByChannel`. That duplicates both store lists a third time, and it still misses the case where a store is installed but refuses the `market://` intent. That case only shows up as the exception inside `openAppStore`. The other is to throw from `openAppStore` instead of swallowing. That changes the contract of a public static method that other code may call, and it breaks its documented quiet behaviour. Returning a boolean is the smallest change that carries the signal. Callers that ignore the result still compile.

Switching from `void` to `boolean` on the public `openAppStore` is compatible for any caller that simply calls it as a statement. Callers elsewhere probably use it that way if they use it at all. `isAppInstalled` and its signature stay untouched. `openAnyMarket` and `openMarketByChannel` are private, so their signatures only matter inside this class. The hard-coded app id and the store order in both methods stay exactly as they are. Only the outcome is now reported.

Here is one example. Take a build where `AppConfig.channel` is "huawei" on a device with `com.huawei.appmarket` installed. Today, tapping the version row shows "已是最新版!" and nothing else happens. After the change, `openMarketByChannel` takes the huawei branch and `isAppInstalled` is true. `openAppStore` starts the market intent limited to that package and returns true, so the activity leaves for the store page and no toast appears.

Here is a second. Take a channel string that matches none of the names, on a device with none of the listed stores. The final `else` checks wandoujia, taobao, hiapk and goapk, finds none, and calls `openAnyMarket`. That walks all twelve packages, finds none, and returns false. The row then shows "已是最新版!", the same as today.

A subtler case is a store that is installed but cannot handle the intent. `startActivity` throws, the stack trace is printed, and `openAppStore` returns false. The channel branch returns that false directly. It does not retry with `openAnyMarket`, because the channel-specific branches only fall back when the store is absent. I keep that rule as written rather than adding a retry. A retry would mostly check the same store again, since `openAnyMarket` opens only the first installed store on its list. The user still sees the toast, so the tap is not lost. Another edge is `AppConfig.channel` being null, which would throw from `.equals` before any store is tried. That is no different from how `openMarketByChannel` behaves today. This task does not touch it.

The logo's triple-tap counter, the back button and all the other rows keep their cases as they are. Only the `m_version_ll` case changes its behaviour. Since `isAppInstalled` queries the full installed package list on every check, a tap on the version row may walk that list several times before deciding. That is acceptable for a single user tap and matches how the existing methods were already meant to be used.

A test should pin down three outcomes of the version row. With the channel's own store installed, a market intent targeted at that package starts and no toast shows. With no listed store installed, no activity starts and the toast shows "已是最新版!". With a store installed whose launch throws, the toast still shows. For `openAnyMarket`, a test should confirm that with two stores installed, only the earlier one in its order is targeted and the result is true.

@@ -59,10 +59,11 @@
     /**
      * Opens the store page through a market URI carrying appId. setPackage limits the intent to
      * the given store, and an empty storeId lets the system pick any handler. NEW_TASK lets a
-     * non-activity context start it. Any exception, such as no app handling the intent, is printed
-     * and swallowed, so the caller gets no signal and nothing opens.
-     */
-    public static void openAppStore(Context context, String appId, String storeId) {
+     * non-activity context start it. Returns true once the intent has been started. Any exception,
+     * such as no app handling the intent, is printed and swallowed, nothing opens, and the result
+     * is false.
+     */
+    public static boolean openAppStore(Context context, String appId, String storeId) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -70,8 +71,10 @@
                 intent.setPackage(storeId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,35 +93,37 @@
     }
 
     /**
-     * Stores are checked in the fixed order below, and only the first installed one is opened. If
-     * none of the listed stores is installed, the method does nothing.
-     */
-    private void openAnyMarket() {
+     * Stores are checked in the fixed order below, and only the first installed one is opened.
+     * Returns whether that store page was started. If none of the listed stores is installed,
+     * nothing opens and the result is false.
+     */
+    private boolean openAnyMarket() {
         if (isAppInstalled(AboutActivity.this, "com.tencent.android.qqdownloader")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.tencent.android.qqdownloader");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.tencent.android.qqdownloader");
         } else if (isAppInstalled(AboutActivity.this, "com.huawei.appmarket")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.huawei.appmarket");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.huawei.appmarket");
         } else if (isAppInstalled(AboutActivity.this, "com.bbk.appstore")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.bbk.appstore");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.bbk.appstore");
         } else if (isAppInstalled(AboutActivity.this, "com.oppo.market")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.oppo.market");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.oppo.market");
         } else if (isAppInstalled(AboutActivity.this, "com.sec.android.app.samsungapps")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.sec.android.app.samsungapps");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.sec.android.app.samsungapps");
         } else if (isAppInstalled(AboutActivity.this, "com.xiaomi.market")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.xiaomi.market");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.xiaomi.market");
         } else if (isAppInstalled(AboutActivity.this, "com.qihoo.appstore")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.qihoo.appstore");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.qihoo.appstore");
         } else if (isAppInstalled(AboutActivity.this, "com.wandoujia.phoenix2")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.wandoujia.phoenix2");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.wandoujia.phoenix2");
         } else if (isAppInstalled(AboutActivity.this, "com.taobao.appcenter")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.taobao.appcenter");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.taobao.appcenter");
         } else if (isAppInstalled(AboutActivity.this, "com.hiapk.marketpho")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.hiapk.marketpho");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.hiapk.marketpho");
         } else if (isAppInstalled(AboutActivity.this, "cn.goapk.market")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "cn.goapk.market");
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "cn.goapk.market");
         } else if (isAppInstalled(AboutActivity.this, "com.baidu.appsearch")) {
-            openAppStore(AboutActivity.this, "com.xhtek.mje", "com.baidu.appsearch");
-        }
+            return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.baidu.appsearch");
+        }
+        return false;
     }
 
     /**
@@ -145,53 +150,54 @@
 
     /**
      * Each known channel first tries its own store. If that store is absent, it falls back to
-     * openAnyMarket's ordered list.
-     */
-    private void openMarketByChannel() {
+     * openAnyMarket's ordered list. Returns true when a store page was started, and false when no
+     * listed store is installed or the chosen store could not be started.
+     */
+    private boolean openMarketByChannel() {
         if (AppConfig.channel.equals("baidu")) {
             if (isAppInstalled(AboutActivity.this, "com.baidu.appsearch"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.baidu.appsearch");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.baidu.appsearch");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("huawei")) {
             if (isAppInstalled(AboutActivity.this, "com.huawei.appmarket"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.huawei.appmarket");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.huawei.appmarket");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("oppo")) {
             if (isAppInstalled(AboutActivity.this, "com.oppo.market"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.oppo.market");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.oppo.market");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("vivo")) {
             if (isAppInstalled(AboutActivity.this, "com.bbk.appstore"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.bbk.appstore");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.bbk.appstore");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("xiaomi")) {
             if (isAppInstalled(AboutActivity.this, "com.xiaomi.market"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.xiaomi.market");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.xiaomi.market");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("sanxing")) {
             if (isAppInstalled(AboutActivity.this, "com.sec.android.app.samsungapps"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.sec.android.app.samsungapps");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.sec.android.app.samsungapps");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("s360")) {
             if (isAppInstalled(AboutActivity.this, "com.qihoo.appstore"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.qihoo.appstore");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.qihoo.appstore");
+            else return openAnyMarket();
         } else if (AppConfig.channel.equals("yingyongbao")) {
             if (isAppInstalled(AboutActivity.this, "com.tencent.android.qqdownloader"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.tencent.android.qqdownloader");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.tencent.android.qqdownloader");
+            else return openAnyMarket();
         } else {
             // A channel that matches none of the names above tries these four stores in order. It
             // then falls back to openAnyMarket, which checks them again among the others.
             if (isAppInstalled(AboutActivity.this, "com.wandoujia.phoenix2"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.wandoujia.phoenix2");
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.wandoujia.phoenix2");
             else if (isAppInstalled(AboutActivity.this, "com.taobao.appcenter"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.taobao.appcenter");
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.taobao.appcenter");
             else if (isAppInstalled(AboutActivity.this, "com.hiapk.marketpho"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "com.hiapk.marketpho");
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "com.hiapk.marketpho");
             else if (isAppInstalled(AboutActivity.this, "cn.goapk.market"))
-                openAppStore(AboutActivity.this, "com.xhtek.mje", "cn.goapk.market");
-            else openAnyMarket();
+                return openAppStore(AboutActivity.this, "com.xhtek.mje", "cn.goapk.market");
+            else return openAnyMarket();
         }
     }
 
@@ -244,8 +250,11 @@
                 startActivity(new Intent(this, LogActivity.class));
                 break;
             case R.id.m_version_ll:
-                // No update check is made here. The row always shows this fixed message.
-                ToastUtils.show(this, "已是最新版!");
+                // Opens this app's page in an installed store so the user can update there. No
+                // update check is made here, so the fixed message only shows when no store page
+                // could be started.
+                if (!openMarketByChannel())
+                    ToastUtils.show(this, "已是最新版!");
                 break;
         }
     }
